The key-field test only proves that one tap on the eye icon reveals the access key. It never checks that a second tap masks the key again, that the icon reaches all the way to the field's right edge, or that the text survives the toggle. A revealed key that still gets submitted, trimmed, is also untested. Because every tap is sent at the same frozen instant, a second tap could even be read as a double tap. I want the eye icon covered as a real toggle, with taps that count as separate touches.

Today the key-field behaviour is covered by one test, onlyATapOnTheEyeIconShowsTheKey, and the helper masksAfterTapAt. The helper gets the field's window position and builds an ACTION_DOWN and an ACTION_UP at the same uptime and point. It sends both through the dialog's decor view. It then reports whether the field's transformation method is still a PasswordTransformationMethod. The test works out the icon's left edge as the width less getTotalPaddingRight. It taps ten pixels to the left of that edge and expects the key to stay masked, then taps four pixels inside and expects the mask gone.

That shows one direction of one tap. An eye icon on a password field is meant to be a toggle, but nothing here taps it twice. If the dialog's touch handling only ever removes the mask, and never puts it back, the suite stays green. The same holds if the handler replaces the field's text while it swaps the transformation. The right end of the icon is not pinned either. Only a point four pixels past its left edge is tried, so a handler that misreads the coordinates and accepts only a narrow band near the left edge would also pass.

There is a timing problem that stands in the way of a second tap. The helper reads SystemClock.uptimeMillis and uses that one value as both the down time and the event time. Under Robolectric's paused looper the clock does not move on its own. A second call to the helper right after the first would send a tap at the same instant and place. The EditText, or the editor behind it, could well treat that as a double tap and select text, instead of a fresh tap on the icon. So before I write any toggle case, each tap has to be really separate in time.

I fix this inside masksAfterTapAt. After the down and up are sent, it idles the main looper for one second with idleFor(Duration.ofSeconds(1)). That runs anything the tap posted, and it moves the fake clock well past the double-tap window, which the platform keeps far under a second. The next call then reads a later uptime and starts a new gesture. The existing test is not weakened by this. Its two taps are already independent, and running posted work before reading the transformation only makes the reading more reliable.

I could instead have given the helper a time parameter, or called SystemClock.sleep in each test. But every caller wants the same thing, a single clean tap, so the helper is the right place. That also keeps the new tests short. Duration comes from java.time, so it needs a new import. I put it as its own group after the org imports.

The icon-start sum is now needed in several tests. I move it into a small helper, iconStart, and the comment about the right padding moves with it. That comment still holds: a 500 px field with 80 px of total right padding gives an icon from x = 420. The existing test calls the helper and keeps its two checks, the masked tap at iconStart - 10 and the unmasked one at iconStart + 4. I leave its assertTrue(!...) line as it is. For the new cases I import assertFalse, which reads more plainly.

The first new test puts "K1" in the key field and taps at iconStart + 4 twice. With the 500/80 example that is x = 424 both times. After the first tap the helper must return false, because the key is shown. After the second it must return true, because the key is masked again. After each tap the field's text must still equal "K1". That pins down the toggle and shows that neither direction touches the text. Today the suite would accept a handler that shows the key on both taps.

The second new test taps at key.getWidth() - 1, the last pixel column inside the field, and expects the mask to be gone. In the example that is x = 499, against an icon range that starts at 420. The current lines never tap beyond 424, so a hit test that wrongly uses an upper bound would go unnoticed. I stay off the exact iconStart pixel. Whether that boundary counts as inside depends on a comparison in the dialog that I have not pinned down, and this test should not rest on it.

The third new test joins the two halves of the dialog. It fills the email as "ann@example.com" and the key as " K1 ", then taps the icon so the key shows. Then it clicks btSubmit and idles the looper. The first test already shows that a masked " K1 " with a padded email reaches the target as "K1|ann@example.com" and that the dialog is dismissed. This case expects exactly the same result with the key revealed. So showing the key changes only how it is drawn, not the value that is trimmed and handed to the target. I do not use the submit helper here, because it would call setText again after the reveal and hide whether the earlier text survived.

For all three I assume, probably correctly, that the touch handling sits on ACTION_UP or ACTION_DOWN in the key field's own listener. The taps go through the decor view the same way the existing test sends them, so both tests rely on the same dispatch path. If the dialog posts its transformation change instead of applying it at once, the idle inside the helper now covers that as well.

Some things stay the same. The email field, the validation messages, the info dialog and the target's recording are untouched. The first test runs exactly as before. The KeyReceiver and the showDialog setup do not change.

The file header says one test walks through validation and the other sends raw touches. With more touch tests that wording is out of date, so I rewrite its last sentence. It now says the remaining tests send raw touches to the key field to check which taps reveal it, that a second tap masks it again, and that a revealed key is still submitted.

@@ -2,12 +2,14 @@
  * Tests the access-key dialog, shown with a target fragment that records what the dialog hands
  * over. Before each test the dialog is shown over a bare FragmentActivity. submit fills the email
  * and key fields, clicks submit and idles the looper. One test walks through the info dialog and
- * the validation errors before a valid submit. The other sends raw touches to the key field to see
- * which taps reveal the key.
+ * the validation errors before a valid submit. The others send raw touches to the key field to see
+ * which taps reveal the key, that a second tap on the eye icon masks it again, and that a revealed
+ * key is still trimmed and handed over on submit.
  */
 package travel.mik.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAlertDialogFragmentTest {
@@ -110,18 +114,56 @@
             // decor view as screen input is; y is the field's vertical middle.
             window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + field.getHeight() / 2f, 0));
         }
+        // Runs what the tap posted and moves the clock well past the double-tap window, so that a
+        // following call starts a new, separate tap instead of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private int iconStart(EditText field) {
+        // The eye icon sits in the field's right padding, so it starts at the width less that
+        // padding. A 500 px field with 80 px of total right padding puts the icon from x = 420.
+        return field.getWidth() - field.getTotalPaddingRight();
     }
 
     @Test
     public void onlyATapOnTheEyeIconShowsTheKey() {
         EditText key = view(R.id.etPassword);
-        // The eye icon sits in the field's right padding, so it starts at the width less that
-        // padding. A 500 px field with 80 px of total right padding puts the icon from x = 420.
-        int iconStart = key.getWidth() - key.getTotalPaddingRight();
+        int iconStart = iconStart(key);
         // Ten pixels left of the icon the tap lands on the text and the key stays masked. Four
         // pixels inside the icon, the mask is removed.
         assertTrue(masksAfterTapAt(key, iconStart - 10));
         assertTrue(!masksAfterTapAt(key, iconStart + 4));
     }
+
+    @Test
+    public void aSecondTapOnTheEyeIconMasksTheKeyAgainAndKeepsItsText() {
+        EditText key = view(R.id.etPassword);
+        key.setText("K1");
+        // Each tap on the icon flips the mask, and neither tap changes what was typed.
+        assertFalse(masksAfterTapAt(key, iconStart(key) + 4));
+        assertEquals("K1", key.getText().toString());
+        assertTrue(masksAfterTapAt(key, iconStart(key) + 4));
+        assertEquals("K1", key.getText().toString());
+    }
+
+    @Test
+    public void theIconReachesTheRightEdgeOfTheField() {
+        EditText key = view(R.id.etPassword);
+        // The last pixel column inside the field still belongs to the icon.
+        assertFalse(masksAfterTapAt(key, key.getWidth() - 1));
+    }
+
+    @Test
+    public void aRevealedKeyIsStillTrimmedAndHandedToTheTarget() {
+        EditText key = view(R.id.etPassword);
+        ((EditText) view(R.id.etUserName)).setText("ann@example.com");
+        key.setText(" K1 ");
+        assertFalse(masksAfterTapAt(key, iconStart(key) + 4));
+        // Submits the text typed before the reveal, so showing the key must not have changed it.
+        view(R.id.btSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("K1|ann@example.com", target.received);
+        assertNull(dialog.getDialog());
+    }
 }
